The divider rules in SpacedAboutItemDecoration.onDraw are hard to follow. Each rule repeats the same set-bounds-then-draw pair, and the null checks on the next item are often redundant. One case also draws with bounds it never sets itself: an attraction row with no picture child silently reuses inset bounds set at the top of the loop. That hidden dependency means reordering or adding a rule could quietly change the dividers. Each rule should state the bounds it draws with, and the rules should read as one short set of cases. Every divider must keep its current position and width.

Today the loop in onDraw starts each row by calling listDivider.setBounds with the inset bounds: spaceLeft on the left, right minus spaceRight on the right, where both insets are padding_standard. A run of independent if blocks follows. A body row or a mountain row with a next item draws full width. An attraction row followed by another attraction moves the left edge past the item_picture child. An attraction row followed by anything else draws full width. A service row followed by a service header draws inset. A last row that is not a body row draws full width. Every one of these, except the attraction-to-attraction case, repeats the same two statements, a setBounds followed by listDivider.draw(c).

The awkward part is the attraction-to-attraction branch. It only calls setBounds if the picture search finds an item_picture child, but it always calls draw. When the row has no such child, the divider is drawn with whatever bounds are still on the drawable. Only the unconditional setBounds at the top of the loop makes that the inset divider. The long comment above spaceRight exists to explain this coupling, and it is the kind of thing that breaks quietly. Moving that line, or adding a rule earlier in the loop that sets bounds for attraction rows, would change what a pictureless attraction row gets.

I want every drawing path to pass its own bounds. The smallest honest way to get there is a private drawDivider(Canvas, int, int, int, int) helper that does setBounds and draw together. Every rule then calls it with explicit edges. With that, the default setBounds at the top of the loop serves no purpose and can go. Its comment can say instead that each rule passes its own bounds.

For the attraction branch, I declare dividerLeft and dividerRight as the inset edges before the picture search. Inside the search, where setBounds sits today, I reassign them to the picture's right edge plus margin_standard and to right. The branch ends with one drawDivider call using those two values. This keeps the search loop, its break, and both Logger.e dumps of the picture exactly where they are. The "top: %s, bottom: %s..." log also stays between the search and the draw. The resource lookup for margin_standard still happens only when a picture is found.

I considered going further and rewriting the body as a single else-if chain keyed on nextItem == null first, with the picture search pulled out into its own method. That reads nicely, but it reorders every rule and reindents the picture logging. It also turns "several rules may fire for one row" into "at most one fires", a claim that rests on class relationships outside this loop. Keeping the rules in their current order as separate blocks avoids relying on that for most of them.

There is one place where I do merge two rules. The body rule and the mountain rule have identical bounds and the same nextItem != null guard, so they become one condition, (isSimpleBody || item instanceof FragmentAbout.MountainItem) && nextItem != null. This only differs from today if one item were both a SimpleBody and a MountainItem. Then the old code drew the same line twice and the new code draws it once. These are probably separate classes in FragmentAbout, so nothing visible changes.

Several conditions simplify without changing their meaning. nextItem != null && nextItem instanceof FragmentAbout.AttractionItem is the same as the instanceof test alone, because instanceof is false for null. The same holds for the service-header check, and the two nested ifs for service rows collapse into one. In the attraction else-if, the second half, !(nextItem instanceof FragmentAbout.AttractionItem), is already implied by the failed first branch, so that branch reduces to nextItem != null. The four-line assignment of nextItem becomes one ternary on isLastItem. isLastItem itself loses its redundant ? true : false.

Here is a concrete case, assuming for illustration that the parent is 1080px wide with no padding, padding_standard resolves to 16px and margin_standard to 16px. left is 0 and right is 1080. Take an attraction row followed by an attraction row whose picture's getRight() is 120. Today the bounds are set to 16..1064, then overwritten to 136..1080 inside the search, then drawn. With the new lines, dividerLeft and dividerRight start at 16 and 1064, are reassigned to 136 and 1080, and drawDivider draws 136..1080. If the same row has no item_picture child, today the draw uses the leftover 16..1064. With the new lines the variables are never reassigned, so it draws 16..1064 explicitly. The result is the same line, but the branch now owns it.

A second case is a service row followed by a service header. Today it draws at 16..1064 through its own setBounds, and the new code passes spaceLeft and right minus spaceRight, the same 16..1064. A last row that is an attraction draws nothing in the attraction block, because nextItem is null and both branches need a next item. The closing rule then draws 0..1080 in both versions. A last body row draws nothing in either. A row with NO_POSITION still hits continue before any drawing. Now that the default setBounds is gone, it also no longer touches the drawable's bounds, which is harmless since every draw sets them first.

The rule order is unchanged: body or mountain first, then attraction, then service, then the closing line. The drawable is still drawn once per matching rule, so any row that draws today draws the same number of times with the same bounds, apart from the hypothetical double-typed item above. The public constructor and the onDraw signature stay as they are, and FragmentAbout keeps constructing the decoration with just a Context.

The file comment at the top still describes the behaviour correctly, since the three widths are the same. The comment above the attraction block gains one sentence saying that a pictureless row keeps the inset divider. That used to be implied only by the comment about default bounds. The merged body-and-mountain rule gets a comment naming both types, and the comment on spaceRight is rewritten because its claim about bounds staying in force stops being true.

A test for this should draw a small list through a RecyclerView and capture the bounds passed to the drawable. Mocking the theme's listDivider is the easy way. The test should pin the attraction-to-attraction case with and without an item_picture child, the attraction-to-other case, a service row before a header and before something else, and a last row of each kind. A last body row must produce no divider. The pictureless attraction case is the one most worth locking down, because it is the behaviour that depended on leftover state.

@@ -58,14 +58,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + listDivider.getIntrinsicHeight();
-            // The default bounds are inset by padding_standard from the RecyclerView's left edge
-            // and from the right inner edge. They stay in force for any case below that draws
-            // without setting its own bounds, such as an attraction row with no item_picture
-            // child.
+            // The inset divider is inset by padding_standard from the RecyclerView's left edge
+            // and from the right inner edge. Every rule below passes its own bounds, so none of
+            // them depends on bounds set earlier for this row or an earlier one.
             final int spaceRight = context.getResources().getDimensionPixelOffset(R.dimen.padding_standard);
             final int spaceLeft = spaceRight;
-
-            listDivider.setBounds(spaceLeft, top, right - spaceRight, bottom);
 
             int currentItemPosition = parent.getChildAdapterPosition(child);
             // Rows with no adapter position, such as rows being removed, get no divider.
@@ -74,31 +71,25 @@
             }
             List<BaseItem> dataObjects = ((PlaceDetailsFragmentAdapter) parent.getAdapter()).getData();
             // Only the last item has no next item, and every rule below keys on nextItem.
-            boolean isLastItem = (currentItemPosition == dataObjects.size() - 1) ? true : false;
+            boolean isLastItem = currentItemPosition == dataObjects.size() - 1;
 
             BaseItem item = dataObjects.get(currentItemPosition);
             boolean isSimpleBody = item instanceof FragmentAbout.SimpleBody;
-            BaseItem nextItem = null;
-            if (!isLastItem) {
-                nextItem = dataObjects.get(currentItemPosition + 1);
-            }
+            BaseItem nextItem = isLastItem ? null : dataObjects.get(currentItemPosition + 1);
 
-            // Full-width divider below a body item that is followed by another item.
-            if (isSimpleBody && nextItem != null) {
-                listDivider.setBounds(left, top, right, bottom);
-                listDivider.draw(c);
-            }
-
-            if (item instanceof FragmentAbout.MountainItem && nextItem != null) {
-                listDivider.setBounds(left, top, right, bottom);
-                listDivider.draw(c);
+            // Full-width divider below a body or mountain item that is followed by another item.
+            if ((isSimpleBody || item instanceof FragmentAbout.MountainItem) && nextItem != null) {
+                drawDivider(c, left, top, right, bottom);
             }
 
             if (item instanceof FragmentAbout.AttractionItem) {
                 // Between two attractions, the divider starts margin_standard past the right edge
                 // of the row's item_picture child, measured inside the row view. For example, a
-                // picture ending at 120px with a 16px margin starts the line at 136.
-                if (nextItem != null && nextItem instanceof FragmentAbout.AttractionItem) {
+                // picture ending at 120px with a 16px margin starts the line at 136. A row with
+                // no item_picture child keeps the inset divider.
+                if (nextItem instanceof FragmentAbout.AttractionItem) {
+                    int dividerLeft = spaceLeft;
+                    int dividerRight = right - spaceRight;
                     // Searches only the row's direct children for the picture and stops at the
                     // first match.
                     for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
@@ -118,38 +109,43 @@
                                     , v.getTop()
                                     , v.getBottom()));
 
-                            listDivider.setBounds(v.getRight()
-                                            + context.getResources().getDimensionPixelOffset(R.dimen.margin_standard)
-                                    , top, right, bottom);
+                            dividerLeft = v.getRight()
+                                    + context.getResources().getDimensionPixelOffset(R.dimen.margin_standard);
+                            dividerRight = right;
                             break;
                         }
                     }
 
                     Logger.e(TAG, String.format("top: %s, bottom: %s, left: %s, right: %s", top, bottom, left, right));
 
-                    listDivider.draw(c);
-                } else if (nextItem != null && !(nextItem instanceof FragmentAbout.AttractionItem)) {
-                    listDivider.setBounds(left, top, right, bottom);
-                    listDivider.draw(c);
+                    drawDivider(c, dividerLeft, top, dividerRight, bottom);
+                } else if (nextItem != null) {
+                    drawDivider(c, left, top, right, bottom);
                 }
             }
 
             // A service row gets the inset divider only when the next item is a service header.
             // When a service row is followed by any other item, it gets none.
-            if (item instanceof FragmentAbout.ServiceItem) {
-                if (nextItem != null && nextItem instanceof FragmentAbout.ServiceHeaderItem) {
-                    listDivider.setBounds(spaceLeft, top, right - spaceRight, bottom);
-                    listDivider.draw(c);
-                }
+            if (item instanceof FragmentAbout.ServiceItem
+                    && nextItem instanceof FragmentAbout.ServiceHeaderItem) {
+                drawDivider(c, spaceLeft, top, right - spaceRight, bottom);
             }
 
             // Closes the list with a full-width line under the last item, unless that item is a
             // body item.
             if (!isSimpleBody && nextItem == null) {
-                listDivider.setBounds(left, top, right, bottom);
-                listDivider.draw(c);
+                drawDivider(c, left, top, right, bottom);
             }
         }
     }
 
+    /**
+     * Sets the divider's bounds and draws it, so every rule draws with exactly the bounds it
+     * names.
+     */
+    private void drawDivider(Canvas c, int dividerLeft, int top, int dividerRight, int bottom) {
+        listDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+        listDivider.draw(c);
+    }
+
 }
